The tab strip only shows which page is selected by changing the tab's text colour, and that happens only when the pager reports a new selection. While the user drags the pager, the strip shows nothing of the movement. The change lands late, partway through the settle. There is also no clear marker under the current tab. I would like a coloured line under the selected tab that slides smoothly between tabs as the pager is dragged or settles, stretching to each tab's width. Its colour and thickness should be adjustable by the app.

Today the indicator registers itself as the pager's OnPageChangeListener but uses only one of the three callbacks. `onPageSelected` forwards to `setCurrentItem`, which flips the `selected` state of the child views so the ColorStateList recolours the matching tab, and posts a `TabScrollTask`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Everything the pager reports about a drag in progress is thrown away. That is the whole reason the strip feels disconnected from the pager: the visible state is binary and only updates on discrete selection events.

The missing piece is a continuous position. ViewPager already supplies it: `onPageScrolled` gives the page at the left edge and a fraction in [0, 1) of how far the next page has come in. If I keep those two numbers and draw an underline interpolated between the bounds of tab `position` and tab `position + 1`, the line tracks the finger exactly. It needs no animation of its own, because the pager's settle animation already produces the intermediate callbacks.

I will draw the line in `dispatchDraw`, after `super.dispatchDraw`, so it sits on top of the tabs. One alternative is a dedicated child view under the tab row that gets moved with layout params. That would need re-layout on every scroll frame and would fight the LinearLayout the tabs live in. Drawing directly costs one rect per frame and only needs `invalidate()` from the callbacks. In a scroll view's `dispatchDraw`, the canvas is already in the scrolled content's coordinates, so the bounds I need are the tab's `getLeft`/`getRight` plus `tabLayout.getLeft()`. The line's bottom edge is `tabLayout.getBottom()`, so it stays flush with the bottom of the row whatever padding the indicator has.

The interpolation is linear on both edges independently, so the width morphs between tabs of different widths. Take two tabs with the first spanning 0 to 100 and the second 100 to 250 within the row. With `scrollPosition` 0 and `scrollOffset` 0.5, left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (250 − 100) = 175. The line covers 50 to 175. At offset 0 it is exactly 0 to 100, and as the offset approaches 1 it approaches 100 to 250, where the next callback will report position 1 and offset 0. Under the present code the same halfway drag shows no marker at all. Only the first tab's red text is visible until `onPageSelected` fires.

The tricky part is cooperating with `setCurrentItem`, which is called from three directions. `notifyDataSetChanged` calls it after a rebuild. The click listener calls it, and `onPageSelected` calls it, re-entrantly, from inside `viewPager.setCurrentItem`. If `setCurrentItem` always reset the line to `item` with offset 0, a swipe release would make it jump to the target as soon as `onPageSelected` fires. The settle callbacks that follow would then drag it back to the real intermediate position, which flickers. If it never touched the line, two cases would leave it stale. One is a rebuild where the pager does not move. The other is the first layout, where the pager jumps without animating and may never report a scroll.

So I also track the scroll state from `onPageScrollStateChanged` and only snap the line when the state is idle. I looked at the order ViewPager works in. For a smooth move it enters the settling state before it dispatches `onPageSelected`. By the time our re-entrant `setCurrentItem` runs, `scrollState` is no longer idle and the line is left to `onPageScrolled`. When the outer `setCurrentItem` resumes after `viewPager.setCurrentItem(item)` returns, the same check holds. When the target is already current, or after a rebuild with a resting pager, the state is idle and the line is placed directly with `scrollOffset` 0.

`setViewPager` needs a small adjustment for the same reason. The stored state belongs to whichever pager last reported, and switching pagers would otherwise inherit a stale "dragging" or "settling" value. That value would suppress the snap in the `notifyDataSetChanged` that follows. Resetting `scrollState` to idle before the rebuild is right for the ordinary case of a pager at rest. If the new pager happens to be mid-scroll, its next callbacks correct the line anyway.

For edge cases, the draw method returns early when the tab row is empty. That happens with no adapter or a zero count, where `notifyDataSetChanged` leaves the index untouched and never calls `setCurrentItem`. It also returns early when the height is zero. The stored `scrollPosition` may refer to a page that no longer exists after the adapter shrinks and the state is not idle. I clamp it into `[0, count - 1]` at draw time rather than trusting it. The interpolation only reaches for the next tab when `scrollOffset > 0` and a next tab exists, so the last tab never reads past the end of the row. `setIndicatorHeight` floors negative input at zero so a bad value cannot produce an inverted rect.

The colour defaults to the same red the ColorStateList uses for the selected text, so the line and the text agree out of the box. That red is currently parsed inline in `notifyDataSetChanged` next to the grey. I pull both into constants so the paint and the ColorStateList come from one definition. The ColorStateList's state order, selected first and the empty set second, does not change, so tab text colours stay as they are. The default thickness is 3dp converted to pixels with the display density, the same way the 12dp tab padding is computed. A density of 2 gives 6 px.

Because the two public setters only change paint state and call `invalidate()`, they can be used at any time, before or after `setViewPager`. The height setter takes pixels, matching `setPadding` and the rest of the View API. Converting from dp stays the caller's business, as elsewhere on the platform.

Nothing about the existing behaviour changes. The selected-state colouring and the posted `TabScrollTask` stay as they were. So does the clamped restoration of `selectedIndex` on rebuild, and so do the click listener wiring and `TabView.getIndex`, which the click listener casts to and reads. The posted scroll still only happens on selection. The strip's own horizontal scroll does not follow the drag; only the underline does. I am keeping that deliberately narrow. The existing `TabScrollTask` owns the strip scrolling, and moving that would be a separate concern.

The file header explains how selection is mirrored, so it gets a sentence about the line being driven by page scroll callbacks while the pager moves and snapped on selection while it rests. The existing remark in `setCurrentItem` about the re-entrant `onPageSelected` call stays true.

A test should pin the snapping rules and the geometry with a pager stub. After `setViewPager` with three pages, the line should sit under tab 0. A simulated `onPageScrolled(0, 0.5f, …)` should put its edges at the midpoints computed above. A state change to settling followed by `onPageSelected(1)` must not move the line to tab 1 until the scroll callbacks say so. `setCurrentItem` while idle must move it at once. Shrinking the adapter while `scrollPosition` points past the end must still draw under the last tab rather than throwing.

@@ -5,12 +5,17 @@
  * TabScrollTask for that tab. Tab clicks go to TabClickListener, which is built with this
  * indicator. setViewPager must come before notifyDataSetChanged or setCurrentItem, and
  * notifyDataSetChanged has to be called again when the adapter's pages change.
+ * A line under the tabs follows the pager: while it is dragged or settles, onPageScrolled moves
+ * the line between neighbouring tabs; while it rests, setCurrentItem puts the line under the
+ * selected tab.
  */
 package com.eltetix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +46,19 @@
      */
     private int selectedIndex;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#E5393A");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /** Paints the line under the selected tab; starts in the selected text colour. */
+    private final Paint indicatorPaint = new Paint();
+    /** Height of the line in pixels, 3dp unless set otherwise. */
+    private int indicatorHeight;
+    /** Page at the pager's left edge and how far the next page has come in, from onPageScrolled. */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Last state from onPageScrollStateChanged; the line is snapped to the selection only while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -50,10 +68,25 @@
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
+    }
+
+    /** Sets the colour of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the line under the selected tab in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,6 +96,9 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // The stored state came from the previous pager; assume the new one is at rest so the
+        // rebuild below places the line.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -74,7 +110,7 @@
         // The selected state comes first because a ColorStateList uses the first set that matches
         // and the empty set matches every state.
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.parseColor("#E5393A"), Color.parseColor("#333333")});
+                new int[]{SELECTED_COLOR, NORMAL_COLOR});
         // 12dp in pixels, so a density of 2 gives 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -103,6 +139,13 @@
         // Moving the pager can report onPageSelected, which calls this method again with the same
         // item.
         viewPager.setCurrentItem(item);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is not moving, so onPageScrolled may not report this page; place the line
+            // directly. While the pager drags or settles, onPageScrolled drives the line instead.
+            scrollPosition = item;
+            scrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
@@ -122,6 +165,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -131,6 +177,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (count == 0 || indicatorHeight == 0) {
+            return;
+        }
+        // The canvas is in the scrolled content's coordinates, so tab bounds need only the tab
+        // row's own offset. The position is clamped in case the adapter shrank mid-scroll.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        View tab = tabLayout.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && position < count - 1) {
+            // Example: tabs spanning 0-100 and 100-250 at offset 0.5 give a line from 50 to 175.
+            View next = tabLayout.getChildAt(position + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                tabLayout.getLeft() + right, bottom, indicatorPaint);
     }
 
     /**
